The back-key quit prompt in SmathBackDialog is harder to read than its job needs. The button handler casts the context separately in each case and depends on a switch fall-through. The prompt method mixes building the dialog with configuring the web view, and it fetches the web view's settings three times. The 320 by 480 scaling is written out by hand at each use, and the touch handler runs a switch in which every branch does nothing. The goal is plainer code with the same dialog, the same sizes and the same button results.

The class does two things. It shows the quit prompt, and it reacts to that prompt's buttons. Both parts carry extra structure that hides how little they do.

onClick switches on which. The positive case opens a block, casts this.context to MagicGirlEn, calls onFinishApp and returns. The negative case opens its own block, repeats the cast, calls onDialogClosed, and then falls through into a default that only breaks. The comment "Falls through to default, which does nothing more" exists only to explain that fall-through. The real logic is short: positive finishes the app, negative reports that the dialog closed, and any other value does nothing. An if / else-if chain says exactly that, with no return, no fall-through and no braces standing in for scope.

I want the cast written once. I do not want to hoist it above the branches, though. Today a which that is neither button never casts at all, and a hoisted cast would change that if the context were ever something other than MagicGirlEn. So I am adding a small private parentActivity() that does the cast, and each branch calls it. The cast happens in the same branches as now and nowhere else. The header comment already says the context must be a MagicGirlEn, so putting that assumption in one place also documents it.

onAndroidBackButton is a long method with three jobs. It builds the AlertDialog, it builds and configures a WebView, and it sizes and scales that view. The WebView part calls webView.getSettings() twice inline, then stores a third call in webSettings and uses that only for JavaScript. I am moving creation, the scroll bar style, loadUrl and all three settings into a private createAdView() that fetches the settings once. On Android, getSettings returns the same settings object every time, so setting the wide view port and overview mode through one variable is equivalent.

The order of calls on the view stays the same. The view is created, the scroll bar style is set, AD_URL_LARGE is loaded, and the three settings are applied. Then, back in onAndroidBackButton, the WebViewClient is attached just as now, followed by addView and setInitialScale. The anonymous WebViewClient and its comment stay where they are. Moving the client into the helper would also be reasonable, but that block is fine as it stands. Keeping it in place means the URL check that the test exercises is untouched.

The scaling is the other repeated pattern. The constructor sets screenRateWidth to the display width over 320 and screenRateHeight to the height over 480. Then onAndroidBackButton writes float viewSizeW = 300.0f * screenRateWidth, float viewSizeH = 250.0f * screenRateHeight, casts each to int in the LayoutParams, and writes (int)(100.0f * screenRateWidth) for the initial scale. I am adding two helpers, scaledWidth(float) and scaledHeight(float). They return (int) (base * screenRateWidth) and (int) (base * screenRateHeight). The call sites become scaledWidth(300.0f), scaledHeight(250.0f) and scaledWidth(100.0f). The three temporaries viewSizeW, viewSizeH and scaleNumber go away.

The helpers must give exactly the same numbers. Float multiplication is commutative in IEEE arithmetic, so base * screenRateWidth equals 300.0f * screenRateWidth bit for bit. The cast to int truncates in both versions. Take a 720 by 1280 display. screenRateWidth is 2.25 and screenRateHeight is 1280 / 480, about 2.6667. The current code gives 675.0 cast to 675 for the width, about 666.67 cast to 666 for the height, and 225 for the initial scale. scaledWidth(300.0f), scaledHeight(250.0f) and scaledWidth(100.0f) return 675, 666 and 225. A 320 by 480 display has both rates at 1.0, so both versions give 300, 250 and 100. The example comment above the layout still describes the new lines correctly, so it stays.

I considered caching the scaled sizes as fields in the constructor. That would add state for values used once per prompt, and the constructor would then have to know the ad view's dimensions. The helpers keep the dimensions next to the code that uses them. I also considered folding both rates into a single scale factor. The width and height rates really do differ on most displays, so the two helpers have to stay separate.

onTouch switches on event.getAction() over ACTION_DOWN, ACTION_MOVE, ACTION_UP and a default, and every branch is a bare break. Then it returns true. getAction has no side effects, so the method does nothing except consume the event. I am reducing it to its existing comment and return true. The class still implements View.OnTouchListener and the signature does not change, so anything that registers it as a listener gets the same answer. The MotionEvent import is still needed for the parameter type.

Callers see no change. MagicGirlEn constructs the dialog with itself and calls onAndroidBackButton. It stores the instance as backDialog and relies on the dialog calling back onFinishApp and onDialogClosed. Those calls happen under the same conditions. The constructor, onAndroidBackButton, onClick, onTouch and the public AD_URL_LARGE constant keep their names and signatures. Every new method is private. The imports all stay in use: WebSettings moves into createAdView, Display, Intent and Uri stay where they are, and nothing new is needed.

Existing tests should pass unchanged. One assertion checks that the last loaded URL of the ad view is AD_URL_LARGE, and createAdView still loads that constant. Another asserts that the client's shouldOverrideUrlLoading returns false for AD_URL_LARGE, and the client itself is unchanged. If I add tests, I would check the following. The web view's layout params are 675 by 666 and its initial scale is 225 on a 720 by 1280 display. The view has JavaScript, wide view port and overview mode enabled. Clicking the positive button reaches onFinishApp and the negative button reaches onDialogClosed, each exactly once. A neutral value reaches neither.

One edge case deserves a second look. In the old positive branch, the return ended onClick right after onFinishApp. In the new chain, control falls to the end of the method after onFinishApp with nothing left to run, so the result is the same. I am keeping the note that the activity clears backDialog itself when it finishes, moved beside the onFinishApp call, because that fact still explains why this class does nothing more afterwards.

@@ -40,27 +40,20 @@
     }
     
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-        case DialogInterface.BUTTON_POSITIVE:
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             //OKを押した時、アプリを終了する
-        {
-            MagicGirlEn parent = (MagicGirlEn) (this.context);
-            parent.onFinishApp();
-            // Returns straight after finishing; the activity has already cleared backDialog.
-            return;
+            // The activity clears backDialog itself when it finishes.
+            parentActivity().onFinishApp();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // ダイアログを閉じるだけ
+            parentActivity().onDialogClosed();
         }
-        case DialogInterface.BUTTON_NEGATIVE:
-            // ダイアログを閉じるだけ
-        {
-            MagicGirlEn parent = (MagicGirlEn) (this.context);
-            // Falls through to default, which does nothing more.
-            parent.onDialogClosed();
-        }
-            
-        default:
-            // no operation.
-            break;
-        }
+        // Any other button: no operation.
+    }
+
+    // Both buttons report back to the activity that opened this dialog.
+    private MagicGirlEn parentActivity() {
+        return (MagicGirlEn) (this.context);
     }
  
     /**
@@ -76,14 +69,7 @@
         alertDialogBuilder.setNegativeButton("NO", this);
         RelativeLayout lv = new RelativeLayout(context);
         
-        WebView webView = new WebView(context);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(AD_URL_LARGE);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        WebSettings webSettings = webView.getSettings();
-        // JavaScriptを有効にする設定
-        webSettings.setJavaScriptEnabled(true);
+        WebView webView = createAdView();
         // 広告ページ以外のリンクをクリックした時は外部アプリで開く設定
         webView.setWebViewClient(new WebViewClient() {
 
@@ -108,30 +94,41 @@
         
         // Example: on a 720 by 1280 display the view is 300 × 2.25 = 675 by 250 × 2.67 ≈ 666
         // pixels.
-        float viewSizeW = 300.0f * screenRateWidth;
-        float viewSizeH = 250.0f * screenRateHeight;
-
-        lv.addView(webView, new RelativeLayout.LayoutParams((int) viewSizeW, (int) viewSizeH));
+        lv.addView(webView, new RelativeLayout.LayoutParams(scaledWidth(300.0f), scaledHeight(250.0f)));
         
         // The initial scale is a percentage; the same display gives 225.
-        int scaleNumber = (int)(100.0f * screenRateWidth);
-        webView.setInitialScale(scaleNumber);
+        webView.setInitialScale(scaledWidth(100.0f));
         alertDialogBuilder.setView(lv);
         // ALERT表示
         alertDialogBuilder.show();
     }
+
+    /**
+     * 広告ページを読み込むWebViewを作成する
+     */
+    private WebView createAdView() {
+        WebView webView = new WebView(context);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.loadUrl(AD_URL_LARGE);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // JavaScriptを有効にする設定
+        webSettings.setJavaScriptEnabled(true);
+        return webView;
+    }
+
+    // Scales a width given on the 320 by 480 base to the current display, truncated to pixels.
+    private int scaledWidth(float base) {
+        return (int) (base * screenRateWidth);
+    }
+
+    // Scales a height given on the 320 by 480 base to the current display, truncated to pixels.
+    private int scaledHeight(float base) {
+        return (int) (base * screenRateHeight);
+    }
  
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            break;
-        case MotionEvent.ACTION_MOVE:
-            break;
-        case MotionEvent.ACTION_UP:
-            break;
-        default:
-            break;
-        }
         // Consumes every touch event without acting on it.
         return true;
     }
